The plate-province picker only works after the server's list of supported provinces has arrived. If the reply is late, fails, or comes back with an error status, tapping the picker leaves the user stuck with no message and no way to ask again. The picker also lets the user choose a province the server has marked as unsupported, and submitting then goes ahead with it. The picker should wait for a pending reply and retry a failed one. The picker and the submit button should refuse unsupported provinces and tell the user why.

Today the activity sends its "support" request once, from onCreate through initVariable. Only a successful reply with status 0 reaches initProVince. That method fills mProList in PROVNUM order and creates the GridProHolder. showPopBottom passes that holder and a PopAdapetr over mProList to DialogPlus without checking either. So every path except a clean status-0 reply leaves holder null and mProList empty. Those paths are onFailed with its empty body, an empty response string, an empty JSON object, a status other than 0 or -1, and an exception swallowed in parse. A tap on the province row then builds a dialog from a null content holder. That probably gives an empty sheet at best, and the screen never asks the server again.

The second gap is in onItemClick. Its comment says the name is copied whatever the entry's supported flag is, and the code does exactly that. After the support reply, mProList marks each province true or false, yet picking a false one writes its name into mCarNumCityText just like a true one. intenActivity checks only that the prefix text is non-empty. An unsupported prefix therefore reaches BaoXianPriceActivity inside the LICENSE_No extra.

Take the documented example: a reply of ["P2"] against PROVNUM ["P1", "P2"], a plate number "A12345", and the other fields filled. Today the user can pick P1, the prefix becomes "P1", and submitting opens the quote screen with "P1A12345". In the second case the request fails on create. Tapping the row then hands DialogPlus a null holder and an empty list, and nothing else ever happens.

The supported flag lives on Pro, but this file only ever calls getName on it. I don't want to depend on a getter I have not seen used. So while initProVince walks the LinkedHashMap, it also records the names whose value is true in a set held by the activity. The entries and their order stay the same, so PopAdapetr still gets the same mProList. An empty reply still falls back to PROVNUM, so every name goes into the set and nothing is refused, which matches today's "all provinces" meaning.

For the request I keep an explicit state in the activity: idle, loading, loaded or failed. initVariable sets it to loading before building the request, and a merged reply sets it to loaded. Each failure path sets it to failed. That includes onFailed for request code 0, an empty result string, an empty object, an unexpected status and a parse exception. I considered retrying automatically inside onFailed. That could loop against a dead network with the loading dialog the CallServer call probably shows. Retrying when the user taps again is bounded and easy to follow.

The row click no longer calls showPopBottom directly. It goes through a small dispatcher. When the list is loaded and holder exists, the picker opens as before. While a request is running, the tap is remembered and a toast says the list is still loading. When the state is idle or failed, the tap is remembered too and initVariable runs again. Once the reply is merged, a remembered tap opens the picker, but only if the activity is not finishing, so the dialog is never shown on a closing window.

The failure toast appears only when the user is actually waiting for the picker. The first request runs without being asked for, and a failed background load should not greet the user with a message. The next tap retries it anyway. Status -1 is also treated as a failure, but without a toast, because DialogUtil.goLoginActivity takes over the screen. I restructure parse around two local flags, loaded and expired, and resolve the outcome after the try block. Otherwise an exception thrown while opening the remembered picker would be caught and mark an already merged list as failed.

initProVince now clears mProList and the supported set before filling them. It creates holder only when it is still null. Once the list is loaded the dispatcher never re-requests, but a retry after a failed parse can still reach initProVince after a partial run. Appending would then double the grid, and the dialog positions would no longer match the entries. The final assignment of the loaded state happens in the caller, not in initProVince, so that method stays a pure merge.

In onItemClick, an entry whose name is not in the supported set gets a toast, and the listener returns before dismissing. The sheet stays open so the user can pick again, and the arrow keeps its "off" image because the dialog is still showing. A supported entry behaves as today: it dismisses, restores the arrow and writes the name. The null check on the Pro entry keeps its old effect. A null entry still dismisses and writes nothing. I rewrite the listener's comment, because the "whatever the flag is" sentence would become false.

intenActivity gains one check right after the non-empty test on prefix and number. If the prefix is not supported, it shows its own toast and stops before the frame-number check. The check applies only once the list is loaded. Before that nothing is known about support, and blocking every submit during a slow or failed request would be worse than today. In that window the server still decides, as it does now. The order of the remaining checks, their toasts and the bundle keys are unchanged. The plate is still prefix plus number, so "X" and "A12345" still become "XA12345" when X is supported.

With the new lines, the ["P2"] example plays out differently. Tapping P1 leaves the sheet open with a "not supported" toast. Tapping P2 writes "P2" and closes it. If the prefix text somehow holds "P1" at submit time, for instance from a default in the layout, the submit is refused with the prefix toast instead of opening the quote screen. In the failed-request case, the first tap re-sends the request. Once a status-0 reply arrives, the picker opens without a second tap.

Beyond the behaviour described above, only comments and imports change elsewhere. The header comment describes waiting, retry and refusal in place of "relies on that reply having arrived". The doc comments on initVariable, initProVince, intenActivity, showPopBottom and parse are updated so none of them claims the old behaviour. The imports gain HashSet and Set. The request parameters, URL, request code and callback flags stay exactly as they are, so the server sees the same call each time. MyCenterActivity opens the screen through UIHelper.showActivity with no extras, and nothing about how the activity starts changes.

A test should pin these cases down. With a reply of ["P2"], the supported set holds only P2 and mProList still has every PROVNUM entry in order. Clicking the P1 position leaves the prefix text unchanged and the dialog open. Submitting with prefix "P1" while loaded opens no activity. onFailed for code 0 followed by a row tap sends a second request. Before any reply, a tap followed by a status-0 reply shows the dialog exactly once. A reply with status -1 shows no failure toast. A status-0 reply with an empty list still marks every province supported.

@@ -3,8 +3,10 @@
  * On creation it asks the server for the supported plate provinces ("support"); parse extracts
  * them and initProVince builds mProList in the fixed Constants.PROVNUM order, each entry flagged
  * when supported. initProVince also creates the grid holder that showPopBottom uses for its bottom
- * dialog, so the picker relies on that reply having arrived. Picking an entry writes its name into
- * the plate prefix text. Submitting checks the fields in turn and passes them to
+ * dialog, so the picker opens only once that reply has been merged; tapping it earlier waits for
+ * the reply, and tapping it after a failed reply asks the server again. Picking a supported entry
+ * writes its name into the plate prefix text, while unsupported entries are refused. Submitting
+ * checks the fields in turn, refuses a prefix the server does not support, and passes them to
  * BaoXianPriceActivity under its extra keys.
  */
 package com.velnetra.app.ui.activity;
@@ -46,9 +48,11 @@
 import com.yolanda.nohttp.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BxPriceInputActivity extends BaseActivity {
     private TextView mCarNumCityText;
@@ -58,6 +62,24 @@
      * positions index straight into it.
      */
     private List<Pro> mProList = new ArrayList<>();
+    /**
+     * Names flagged supported by the last merged support reply; the picker and submit check
+     * against it once mProState is PRO_STATE_LOADED.
+     */
+    private Set<String> mSupportedPros = new HashSet<>();
+    /**
+     * Progress of the support request. Only PRO_STATE_LOADED lets the picker open directly.
+     */
+    private static final int PRO_STATE_IDLE = 0;
+    private static final int PRO_STATE_LOADING = 1;
+    private static final int PRO_STATE_LOADED = 2;
+    private static final int PRO_STATE_FAILED = 3;
+    private int mProState = PRO_STATE_IDLE;
+    /**
+     * Set when the picker is tapped before the list is ready, so it opens as soon as the reply is
+     * merged.
+     */
+    private boolean mShowPopWhenLoaded = false;
     private ImageButton mIbBottomArrow;
     /**
      * Created in initProVince and reused as the content holder of every bottom dialog.
@@ -106,7 +128,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_select_pro:
-                showPopBottom();
+                onSelectProClick();
                 break;
             case R.id.btn_get_jq_price:
                 intenActivity();
@@ -117,14 +139,18 @@
     }
 
     /**
-     * Checks the fields in order: plate prefix and number, frame number, engine number, owner
-     * name. The first empty field shows its toast and stops. The plate sent on is prefix plus
-     * number; for example, prefix "X" and "A12345" become "XA12345".
+     * Checks the fields in order: plate prefix and number, support of the prefix, frame number,
+     * engine number, owner name. The first failing check shows its toast and stops. The plate
+     * sent on is prefix plus number; for example, prefix "X" and "A12345" become "XA12345".
      */
     private void intenActivity() {
         String carpro = mCarNumCityText.getText().toString();
         String carnnum = mCarNumEdit.getText().toString();
         if (!TextUtils.isEmpty(carpro) && !TextUtils.isEmpty(carnnum)) {
+            if (!isProSupported(carpro)) {
+                ToastUtil.showToast(context, "车牌省份暂不支持车险算价，请重新选择！");
+                return;
+            }
             String carsbcode = mCarSbCodeEdit.getText().toString();
             if (TextUtils.isEmpty(carsbcode)) {
                 ToastUtil.showToast(context, "请填写车辆识别码或车架号！");
@@ -156,7 +182,8 @@
     /**
      * Merges the server's supported prefixes into the full PROVNUM list. An empty reply falls back
      * to PROVNUM itself, so every entry is marked supported. For example, a reply of ["P2"]
-     * against PROVNUM ["P1", "P2"] yields P1=false and P2=true.
+     * against PROVNUM ["P1", "P2"] yields P1=false and P2=true. A later reply replaces the list
+     * and the supported names instead of adding to them.
      */
     private void initProVince(String[] proArr) {
         Logger.init().i("proArr:"+proArr.length);
@@ -178,24 +205,47 @@
         }
         // LinkedHashMap iterates in insertion order, so mProList follows PROVNUM order no matter
         // what order the server used.
+        // A retried request replaces the previous list instead of appending to it.
+        mProList.clear();
+        mSupportedPros.clear();
         for (Map.Entry<String, Boolean> entry : map.entrySet()) {
             mProList.add(new Pro(entry.getKey(), entry.getValue()));
-        }
-        holder = new GridProHolder(8);
-    }
-
-    /**
-     * The position indexes mProList, and the name is copied whatever the entry's supported flag
-     * is.
+            if (entry.getValue()) {
+                mSupportedPros.add(entry.getKey());
+            }
+        }
+        if (holder == null) {
+            holder = new GridProHolder(8);
+        }
+    }
+
+    /**
+     * Until the support reply has been merged nothing is known, so every prefix passes and the
+     * server decides; afterwards only names flagged true in initProVince pass.
+     */
+    private boolean isProSupported(String name) {
+        if (mProState != PRO_STATE_LOADED) {
+            return true;
+        }
+        return mSupportedPros.contains(name);
+    }
+
+    /**
+     * The position indexes mProList. A supported entry closes the dialog and fills the prefix; an
+     * unsupported one keeps the dialog open and only shows a toast.
      */
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
+            Pro pro = mProList.get(position);
+            if (pro != null && !mSupportedPros.contains(pro.getName())) {
+                ToastUtil.showToast(context, "该省份暂不支持车险算价，请选择其他省份！");
+                return;
+            }
             dialog.dismiss();
             // Each way the dialog closes (item click, dismiss, back press) restores the arrow that
             // showPopBottom switched to its "off" image.
             mIbBottomArrow.setImageResource(R.mipmap.icon_bottom_on_arrow);
-            Pro pro = mProList.get(position);
             if (pro != null) {
                 mCarNumCityText.setText(pro.getName());
             }
@@ -219,8 +269,26 @@
     };
 
     /**
+     * Opens the picker once the support reply is merged. While the request is running the tap is
+     * remembered and the picker opens when the reply arrives; after a failed reply the tap asks
+     * the server again.
+     */
+    private void onSelectProClick() {
+        if (mProState == PRO_STATE_LOADED && holder != null) {
+            showPopBottom();
+        } else if (mProState == PRO_STATE_LOADING) {
+            mShowPopWhenLoaded = true;
+            ToastUtil.showToast(context, "正在获取可投保省份，请稍候！");
+        } else {
+            mShowPopWhenLoaded = true;
+            initVariable();
+        }
+    }
+
+    /**
      * Builds a new bottom dialog on each click from the shared holder and the current mProList,
-     * then flips the arrow while it is open.
+     * then flips the arrow while it is open. Only reached once the support reply is merged, so
+     * holder exists.
      */
     private void showPopBottom() {
         DialogPlus dialogPlus = DialogPlus.newDialog(context)
@@ -239,9 +307,11 @@
     }
 
     /**
-     * Asks for the supported plate provinces; request code 0 is the only one the callback handles.
+     * Asks for the supported plate provinces, on creation and again when the picker is tapped
+     * after a failed reply; request code 0 is the only one the callback handles.
      */
     private void initVariable() {
+        mProState = PRO_STATE_LOADING;
         Request<String> request = NoHttp.createStringRequest("http://service.example/api/carSafeV50");
         request.add("param", "support");
         request.add("token", TokenUtil.getIntance(context).getTokenId());
@@ -258,22 +328,29 @@
                 String result = response.get();
                 if (!TextUtils.isEmpty(result)) {
                     parse(result);
+                } else {
+                    onProLoadFailed(true);
                 }
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            if (what == 0) {
+                onProLoadFailed(true);
+            }
         }
     };
 
     /**
-     * Status 0 carries the province list and status -1 means the session expired; other statuses
-     * are ignored. Each list item contributes its "carTop" value. Empty items leave a null slot,
-     * which initProVince skips.
+     * Status 0 carries the province list and status -1 means the session expired; any other
+     * status, an empty object or an unreadable reply counts as a failed load, which the next tap
+     * on the picker retries. Each list item contributes its "carTop" value. Empty items leave a
+     * null slot, which initProVince skips.
      */
     private void parse(String result) {
+        boolean loaded = false;
+        boolean expired = false;
         try {
             JSONObject jsonObect = JSON.parseObject(result);
             if (!jsonObect.isEmpty()) {
@@ -292,12 +369,46 @@
                         }
                     }
                     initProVince(proArr);
+                    loaded = true;
                 } else if (status == -1) {
+                    expired = true;
                     DialogUtil.goLoginActivity(context);
                 }
             }
         } catch (Exception e) {
 
+        }
+        if (loaded) {
+            onProLoaded();
+        } else {
+            // The login screen takes over after status -1, so no failure toast is shown then.
+            onProLoadFailed(!expired);
+        }
+    }
+
+    /**
+     * Marks the list usable and opens the picker if the user tapped it while the reply was on its
+     * way.
+     */
+    private void onProLoaded() {
+        mProState = PRO_STATE_LOADED;
+        boolean open = mShowPopWhenLoaded;
+        mShowPopWhenLoaded = false;
+        if (open && !isFinishing()) {
+            showPopBottom();
+        }
+    }
+
+    /**
+     * Lets the next tap on the picker ask again. The toast is only shown to a user who is waiting
+     * for the picker, since the first request runs unasked.
+     */
+    private void onProLoadFailed(boolean notify) {
+        mProState = PRO_STATE_FAILED;
+        boolean waiting = mShowPopWhenLoaded;
+        mShowPopWhenLoaded = false;
+        if (notify && waiting && !isFinishing()) {
+            ToastUtil.showToast(context, "获取可投保省份失败，请点击省份重试！");
         }
     }
 
